When a test waits for something that never happens, it fails with "condition not met in time" and nothing else. The text is the same for a channel call from the Dart side that gets no reply as for any other wait, so a failure does not say what was stuck. The length of the wait is also fixed.

A call without a reply should fail naming its method and how long it waited. Tests should be able to give their own failure text, built from the state at that moment, and their own waiting time. Existing waits should behave as they do now.

`waitUntil` runs the main looper, checks the condition, sleeps 10 ms and repeats this 1000 times, then throws an `AssertionError` with a fixed text. That comes to about ten seconds of sleeping. The function takes only the condition, and a lambda cannot describe itself, so it has nothing better to report. `callFromDart` waits through the same function, so a native handler that never answers produces the same words as any unrelated condition, although the method name is right there in its parameters.

Take a call with the method `sync` whose handler never replies. Today it goes through 1000 rounds and fails with "condition not met in time". With the change it goes through the same 1000 rounds and fails with "no reply to sync in 10 s". If the test passes `seconds = 2`, it goes through 200 rounds and the text ends in "in 2 s". A call that is answered returns its reply as before, because the condition and the return are the same.

I want the failure text to be a lambda and not a plain string. A string is built before the wait starts, so it can only say what the test hoped for. A lambda that runs once the rounds are used up can read the variable the test is watching and report its last value, which is usually the first thing one wants to know. For `callFromDart` the difference is small, since method and seconds are fixed, but the same function should serve both uses.

The existing form with only a condition has to stay. I could give one function a defaulted first parameter, and `waitUntil { ... }` would still compile, but a test that passes its condition inside the parentheses would then hand it to the wrong parameter. An overload avoids that: one argument means the condition, and two lambdas mean the message and then the condition. The short form delegates with the present text, so its message and its 1000 rounds remain. I give it a block body so that its return type is plain and does not hang on resolving a call to its own name.

For the length, a deadline read from the clock is the obvious alternative. I prefer to keep counting rounds. These tests drive a simulated looper, and time there may be simulated as well; a deadline against a clock that stands still would never arrive. Counting real sleeps always ends. A hundred rounds of 10 ms make a second, so `seconds * 100` with the default of 10 gives exactly today's 1000. The time spent in the looper and in the condition comes on top, as it does now, so the figure is approximate and the comment should say "about".

The default belongs in one private constant, because both `callFromDart` and the longer `waitUntil` use it and they should not drift apart. On `callFromDart` the new parameter goes last and has a default, so calls that pass the engine, the method and perhaps the arguments still compile. Tests that want another length will name it, which also reads better than a bare number after the arguments.

Some edges stay as they are. A handler that really answers with the string "no reply" is still taken for one that has not answered, and error replies still come back as "error" plus the code. Zero seconds means no rounds, so such a wait fails without looking at its condition; that is not a sensible request, and I leave it without a special case. The message lambda does not run at all when the condition holds in time.

A test of this should pin three things: that a call to a handler which never replies fails with the method name and the given seconds, that the message lambda sees a value changed during the wait, and that the short form keeps its old text. A length of one second keeps the first two quick. The one thing to check elsewhere is whether any test matches the old text for an unanswered call, which is probably not the case.

@@ -18,8 +18,19 @@
 import java.util.TimeZone
 import java.util.UUID
 
-/** The Dart side of the app's channel: sends a call to the engine's native handler and waits for the reply. */
-fun callFromDart(engine: FlutterEngine, method: String, arguments: Any? = null): Any? {
+/** How long a wait lasts, about, unless the test gives another length. */
+private const val WAIT_SECONDS = 10
+
+/**
+ * The Dart side of the app's channel: sends a call to the engine's native handler and waits for the reply. A call
+ * without a reply in the given seconds fails with the name of its method.
+ */
+fun callFromDart(
+    engine: FlutterEngine,
+    method: String,
+    arguments: Any? = null,
+    seconds: Int = WAIT_SECONDS,
+): Any? {
     var reply: Any? = "no reply"
     MethodChannel(engine.dartExecutor.dartMessenger, "com.garbeno.mate")
         .invokeMethod(method, arguments, object : MethodChannel.Result {
@@ -27,18 +38,29 @@
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
             override fun notImplemented() { reply = "not implemented" }
         })
-    waitUntil { reply != "no reply" }
+    waitUntil({ "no reply to $method in $seconds s" }, seconds) { reply != "no reply" }
     return reply
 }
 
 /** Runs the main looper until the condition holds: parts of some jobs run on background threads. */
 fun waitUntil(condition: () -> Boolean) {
-    repeat(1000) {
+    waitUntil({ "condition not met in time" }, condition = condition)
+}
+
+/**
+ * The same with a failure message and a length of the test's own. The message is built only when the wait has run out,
+ * so it can tell the state the test is stuck in.
+ *
+ * The length is counted in rounds of 10 ms and not read from a clock, which may stand still in a test: the wait takes
+ * about the given seconds, plus the time the looper and the condition need.
+ */
+fun waitUntil(message: () -> String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+    repeat(seconds * 100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met in time")
+    throw AssertionError(message())
 }
 
 /** UTC midnight of the local calendar day, days from today: the date the Flutter side gives a to-do. */
